Vector3D's name-based dispatch repeats itself in ways that make it easy to get wrong. Each method name is spelled twice when it is resolved to a bound method. In-place operations only return null because each one remembers to clear a flag that is checked at the very end. The rule for normalizing a near-zero vector exists separately for "norm" and for normalizing in place.

Please simplify this so that each rule is stated once. Every name must keep resolving, returning and falling through to the superclass exactly as it does today, with identical numeric results.

The dispatch in this class has two halves that must agree: getProperty turns a name into a BoundMethod, and invokeMethod runs the operation behind that name. Both carry more text than the behaviour needs, and the surplus is where a future mistake would hide. I want to shrink that surplus without altering any result, so the standard I hold each piece to is that a script calling by name cannot tell the difference.

In getProperty there are eighteen names, from "toString" to "addPointAndMul", and each has its own return that builds a BoundMethod on this with the same name written out again as a literal. Nothing ties the label to the literal. If someone adds an operation by copying a neighbour and changes only the label, the property resolves happily and then runs the wrong operation, and the compiler has nothing to say about it.

Inside a matched case, name is by definition equal to the label, so I can stack the eighteen labels over a single return that passes name itself. For an input of "mulTo", the present code returns a BoundMethod for this with "mulTo", and the new code does the same with the string the caller passed in. The contents are equal. The one theoretical difference is the identity of the string object, which would matter only if BoundMethod compared names by reference; it probably does not, but a quick look at it is worthwhile.

The three coordinate reads, "_x", "_y" and "_z", sit in the middle of that list today. I put them first, so the method names form one unbroken run below them. The order of cases in a string switch has no effect when the labels are distinct and every case returns, so this is purely for reading: plain values at the top, callable names after them. The lookup of "_y" still gives the current y.

In invokeMethod, the callSuper flag starts true, and six in-place cases set it to false and break, so that a test after the switch picks between null and the superclass. That makes the return value of "setX" depend on code far below it. Forgetting the assignment in a new case would perform the change and then also hand the name to the superclass, which is a quiet sort of bug.

Most of the other cases in that switch already return their value on the spot, so the natural shape is for the in-place ones to return null on the spot as well. Once they do, the only way to reach the end of the method is a null name or an unmatched one, and the closing statement can be the plain superclass call. The flag then has no job and goes, along with the comment describing it; a short comment stating the null convention takes its place.

Taking "set" with 1, 2 and 3 as the example: today the coordinates become (1,2,3), the flag turns false, the switch is left, and null comes back from the final else branch. Afterwards the coordinates become (1,2,3) and null is returned directly. An unknown name such as "foo" takes the default branch in both versions and ends in super.invokeMethod with the same name and arguments.

The third repetition is numeric. The "norm" case computes the length, compares it with 1.0E-11D, and either divides each component or builds a zero vector. The normalize method takes the same square root and makes the same strict comparison before dividing in place, and its comment records the same zeroing at or below 1e-11. If one cutoff were tuned and the other missed, "norm" and "normMe" would disagree on tiny vectors.

I let "norm" copy this vector, call normalize on the copy and return the copy. The alternative is to go the other way, with normalize building a unit vector and copying it back into itself. That would allocate an object on each in-place call, and the renderer calls normalize directly on its own vector, so I prefer to leave that path as it is. With the chosen direction, "norm" still creates exactly one new vector, and only the copy is modified.

For (2,3,6) the length is 7, and both versions of "norm" return (2/7, 3/7, 6/7) while the receiver stays (2,3,6). For (0,0,1e-12) the length is far below the cutoff, and both give a new zero vector. A NaN component makes the length NaN, which fails the greater-than test, so the result is the zero vector in each case too. The divisions are the same operations on the same values, so there is no rounding drift to worry about.

Two comments need attention because of this. The one on lengthSquared names "norm" as a direct user, which stops being accurate, so it should say that "norm" arrives there through normalize. The one in normalize should mention that "norm" depends on it, since anyone adjusting the cutoff there now affects both operations. The remark in the "norm" case about leaving this vector unchanged still holds and stays, as it explains why the copy exists.

Tests should pin the contract rather than the structure. Each of the eighteen names should resolve to a bound method that runs its own operation, and the coordinate names should resolve to numbers. The six in-place operations should return null and have their effect. "norm" should return a distinct object and leave the receiver alone, for an ordinary vector as well as for one under the cutoff, and should match what "normMe" does to an equal vector. Finally, an unmatched name should still reach the superclass.

@@ -20,8 +20,8 @@
    }
 
    /**
-    * Squared Euclidean length, shared by normalize and by the "square", "sqrt" and "norm"
-    * operations.
+    * Squared Euclidean length, shared by normalize and by the "square" and "sqrt" operations;
+    * "norm" reaches it through normalize.
     */
    private double lengthSquared() {
       return this.x * this.x + this.y * this.y + this.z * this.z;
@@ -35,7 +35,8 @@
 
    public final void normalize() {
       // Normalizes in place, so (2,3,6), whose length is 7, becomes (2/7, 3/7, 6/7). At or below
-      // 1e-11, all three components are set to zero instead.
+      // 1e-11, all three components are set to zero instead. The "norm" operation applies this
+      // method to a copy, so the cutoff is stated only here.
       double len = Math.sqrt(this.lengthSquared());
       if(len > 1.0E-11D) {
          this.x /= len;
@@ -111,66 +112,49 @@
    public final Object getProperty(String name, boolean silent, boolean lookupOnly, boolean forCall) {
       if(name != null) {
          switch(name) {
+         case "_x":
+            return this.x;
+         case "_y":
+            return this.y;
+         case "_z":
+            return this.z;
          case "toString":
-            return new BoundMethod(this, "toString");
          case "mulToFloat":
-            return new BoundMethod(this, "mulToFloat");
          case "normMe":
-            return new BoundMethod(this, "normMe");
          case "square":
-            return new BoundMethod(this, "square");
          case "x":
-            return new BoundMethod(this, "x");
          case "y":
-            return new BoundMethod(this, "y");
          case "z":
-            return new BoundMethod(this, "z");
+         case "add":
+         case "mul":
+         case "set":
+         case "sub":
+         case "norm":
+         case "setX":
+         case "setY":
+         case "setZ":
+         case "sqrt":
+         case "mulTo":
+         case "addPointAndMul":
+            return new BoundMethod(this, name);
+         default:
+            break;
+         }
+      }
+
+      return super.getProperty(name, silent, lookupOnly, forCall);
+   }
+
+   @Override
+   public final double getNumberProperty(String name, boolean silent, boolean lookupOnly) {
+      if(name != null) {
+         switch(name) {
          case "_x":
             return this.x;
          case "_y":
             return this.y;
          case "_z":
             return this.z;
-         case "add":
-            return new BoundMethod(this, "add");
-         case "mul":
-            return new BoundMethod(this, "mul");
-         case "set":
-            return new BoundMethod(this, "set");
-         case "sub":
-            return new BoundMethod(this, "sub");
-         case "norm":
-            return new BoundMethod(this, "norm");
-         case "setX":
-            return new BoundMethod(this, "setX");
-         case "setY":
-            return new BoundMethod(this, "setY");
-         case "setZ":
-            return new BoundMethod(this, "setZ");
-         case "sqrt":
-            return new BoundMethod(this, "sqrt");
-         case "mulTo":
-            return new BoundMethod(this, "mulTo");
-         case "addPointAndMul":
-            return new BoundMethod(this, "addPointAndMul");
-         default:
-            break;
-         }
-      }
-
-      return super.getProperty(name, silent, lookupOnly, forCall);
-   }
-
-   @Override
-   public final double getNumberProperty(String name, boolean silent, boolean lookupOnly) {
-      if(name != null) {
-         switch(name) {
-         case "_x":
-            return this.x;
-         case "_y":
-            return this.y;
-         case "_z":
-            return this.z;
          default:
             break;
          }
@@ -181,9 +165,8 @@
 
    @Override
    public final Object invokeMethod(String name, Object[] args) {
-      // Stays true only for names not matched in the switch; in-place operations clear it so the
-      // call returns null.
-      boolean callSuper = true;
+      // In-place operations return null; only names not matched in the switch reach the
+      // superclass.
       if(name != null) {
          switch(name) {
          case "toString":
@@ -195,8 +178,7 @@
          }
          case "normMe":
             this.normalize();
-            callSuper = false;
-            break;
+            return null;
          case "square":
             return this.lengthSquared();
          case "x":
@@ -215,33 +197,27 @@
          }
          case "set":
             this.set(ValueConverter.toDouble(args[0]), ValueConverter.toDouble(args[1]), ValueConverter.toDouble(args[2]));
-            callSuper = false;
-            break;
+            return null;
          case "sub": {
             Vector3D other = (Vector3D)args[0];
             return new Vector3D(this.x - other.x, this.y - other.y, this.z - other.z);
          }
          case "norm": {
-            double length = Math.sqrt(this.lengthSquared());
             // Returns a new unit vector and leaves this one unchanged, or a new zero vector when
             // the length is at or below 1e-11; "normMe" instead changes this vector.
-            if(length > 1.0E-11D) {
-               return new Vector3D(this.x / length, this.y / length, this.z / length);
-            }
-            return new Vector3D(0.0D, 0.0D, 0.0D);
+            Vector3D unit = new Vector3D(this.x, this.y, this.z);
+            unit.normalize();
+            return unit;
          }
          case "setX":
             this.x = ValueConverter.toDouble(args[0]);
-            callSuper = false;
-            break;
+            return null;
          case "setY":
             this.y = ValueConverter.toDouble(args[0]);
-            callSuper = false;
-            break;
+            return null;
          case "setZ":
             this.z = ValueConverter.toDouble(args[0]);
-            callSuper = false;
-            break;
+            return null;
          case "sqrt":
             return Math.sqrt(this.lengthSquared());
          case "mulTo": {
@@ -251,18 +227,13 @@
          }
          case "addPointAndMul":
             this.addScaled((Vector3D)args[0], ValueConverter.toDouble(args[1]));
-            callSuper = false;
-            break;
-         default:
-            break;
-         }
-      }
-
-      if(callSuper) {
-         return super.invokeMethod(name, args);
-      } else {
-         return null;
-      }
+            return null;
+         default:
+            break;
+         }
+      }
+
+      return super.invokeMethod(name, args);
    }
 
    @Override
